Asking the search results screen to switch to a tab does nothing when its view does not exist yet, so the user lands on the wrong tab. Such a request should take effect once the view is ready, with the latest request winning if there are several.

`onText` reaches the tabs through `view?.findViewById<TabLayout>(...)`. When the fragment has no view, that safe call yields null, the whole block is skipped and the tag is lost. Its comment even documents this: nothing happens without a view. A caller can easily send a tag before the view is created, or after it is destroyed while the fragment itself lives on, and it gets no sign that the request was dropped.

The fragment instance outlives its view, so it can hold the tag itself. I store it in a private nullable field, `pendingTabTag`, when `view` is null, and return early. Asking callers to wait for the view would push a lifecycle detail onto each of them. Setting `currentTabTag` directly is wrong too, because that field records the last reported tab and selects nothing. I replay the tag from `onViewStateRestored` rather than at the end of view creation. On a recreated view, the pager probably restores its saved page after `onViewCreated`, which would override an earlier selection. `onViewStateRestored` runs after the view hierarchy's state is restored, and it also runs for a first-time view.

Take `onText("3C-Search-Host")` on a fragment without a view. Today the call ends with no effect, and the later view opens as if nobody had asked. With the change, `pendingTabTag` holds "3C-Search-Host", and `onViewStateRestored` clears it and passes it back to `onText`, which now finds a view and selects the matching tab. If "3C-Search-All" arrives after it and still before the view, it overwrites the field and only that tag is replayed. A tag that matches no tab is still ignored, just later.

Clearing the field before replaying means a request is used once and does not return on the next view recreation. The replay goes through the normal selection path, so `onTabSelected` runs for it as for any other switch. The pending tag lives only in memory and does not survive process death, which I accept for a short-lived request. A test should pin down a request made before the first view, two requests in a row, a request made between two views, and that a call with a live view still switches at once. The comment on `onText` also has to change, since its statement about a missing view stops being true.

@@ -55,6 +55,11 @@
      */
     var currentTabTag: String = "3C-Search-All"
 
+    /**
+     * Holds the latest tag passed to onText while there was no view, until the next view is ready.
+     */
+    private var pendingTabTag: String? = null
+
     private val viewModel: SearchViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,12 +164,26 @@
         presenter?.setErrorListener(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // View state is already restored here, so it cannot override the requested tab.
+        pendingTabTag?.let {
+            pendingTabTag = null
+            onText(it)
+        }
+    }
+
     /**
      * Scans tabs in order and selects the first one whose tag equals the argument. Selecting it
-     * also moves the pager and runs onTabSelected. Nothing happens if there is no view or no tag
-     * matches.
+     * also moves the pager and runs onTabSelected. Nothing happens if no tag matches. If there is
+     * no view, the tag is kept and applied once the next view is ready.
      */
     override fun onText(tabTag: String) {
+        if (view == null) {
+            pendingTabTag = tabTag
+            return
+        }
+
         var targetTab: TabLayout.Tab? = null
 
         view?.findViewById<TabLayout>(IdRes2.search_result_root_tabs)?.let { v ->
